Both modes of CommandHandler use typed dialog text exactly as entered. A spell name with a stray leading or trailing space is reported as not learned, and blank chat text is still sent. Surrounding whitespace should be ignored, and blank text should send nothing.

In mode 0 the handler casts the input to a String and puts it straight into a TextEntry. It then sends the entry through the GameContext and always returns TRUE, so input of only spaces still goes out as a message. In the other mode the input becomes playerName. It is compared with equalsIgnoreCase against the name from getSpellData for each entry in the timers map. The comparison ignores case but not padding, so any stray space makes every comparison fail. The handler then falls through to the SKILL_FORGET_NOT_LEARNED dialog, which is wrong when the player does know the spell.

The fix is to trim the input once, where each case casts it, so every later use sees the cleaned text. One alternative is a looser comparison inside the loop, for example by trimming both sides of each comparison. That repeats the work on every iteration and touches the spell names, which are probably clean already. Trimming only the user's text is the smallest change that matches the intent. For mode 0 I also return FALSE without sending anything when the trimmed text is empty. Sending an empty TextEntry has no purpose. The comment above case 0 says mode 0 "always reports TRUE", so that comment has to change along with the matching comment in the default case.

Example for the default mode: the input "  Fireball " against a learned spell named "fireball" fails today and shows the dialog. After trimming, "Fireball" matches, a FlagCountPacket with count set to that id is sent, and the result is TRUE. Example for mode 0: the input "   " today sends a TextEntry with text "   " and returns TRUE. After the change it sends nothing and returns FALSE. Ordinary input such as "gg" behaves exactly as before.

DeferredAction creates mode 0 handlers as a dialog selection. A FALSE result there probably keeps the dialog open rather than closing it, which suits blank input, but that still has to be checked. A blank name in the default mode still matches nothing and shows the not-learned dialog, as it does today. Tests should cover a padded spell name that now matches, blank mode 0 input that sends no packet, and unpadded input behaving as it does now.

@@ -17,10 +17,14 @@
     public final Object apply(Object p) {
         Boolean result;
         switch (mode) {
-            // Sends the text tagged with the current match id and always reports TRUE.
+            // Sends the trimmed text tagged with the current match id and reports TRUE. Blank input
+            // sends nothing and reports FALSE.
             case 0:
                 ComponentBinding binding = (ComponentBinding) this.target;
-                String text = (String) p;
+                String text = ((String) p).trim();
+                if (text.isEmpty()) {
+                    return Boolean.FALSE;
+                }
                 GameContext context = binding.service.bus;
                 int matchId = context.match.status;
                 TextEntry entry = new TextEntry();
@@ -30,13 +34,13 @@
                 return Boolean.TRUE;
             default:
                 SkillTreeListener listener = (SkillTreeListener) this.target;
-                String playerName = (String) p;
+                String playerName = ((String) p).trim();
                 GameContext gameContext = listener.controller.game;
                 ArrayIterator iter = gameContext.match.timers.map.entries();
                 Integer id;
 
-                // Names are matched ignoring case. The first learned spell whose name matches gets
-                // a FlagCountPacket, and the method returns TRUE.
+                // Names are matched ignoring case and surrounding whitespace in the input. The first
+                // learned spell whose name matches gets a FlagCountPacket, and the method returns TRUE.
                 while (iter.hasNext()) {
                     id = ((Span2) iter.next()).start;
                     int memberId = id;
